The TCP sonar tests show that each new connection works, but they never look at the connection the kernel leaves behind. A kernel that left every replaced socket open would pass them, and nothing is checked after a stop, which only happens as cleanup. A sonar may serve very few clients, so a leftover connection could keep the user from getting back in. Please cover this: a replaced connection must be closed, a stop must close the current one and end the connected state, and connecting after a stop must work in both directions as it did the first time.

The reconnect test opens a connection on each pass, keeps the sonar's end in `links`, and then works only with `links.last()`. It checks `connectionState`, sends one command, and waits for one frame to be counted. Once the next pass starts, the earlier socket is never read or asserted on again. The comment on the `idleUntil(1) { false }` line says that the replaced connection's reader ends meanwhile, but no assertion holds the kernel to that.

The same is true of stopping. In both TCP tests `stopKernel` is called in the `finally` block, just before the test closes the links itself. If `stopKernel` forgot to close its socket, or left `connectionState` at `WIFIMODE_CONNECTED`, these tests would still pass. Switching the sonar off and on again is an ordinary thing for a user to do, so connecting after a stop deserves a case of its own, separate from replacing a live connection.

The sonar's side is the right place to observe a close. The test already owns the accepted `Socket`, so it can read that socket until the stream ends. Looking into the kernel's own threads or sockets would tie the test to internals, and `connectionState` says nothing about an older socket. I therefore want one small helper, `closedByKernel`, that reads whatever is still queued on a link and reports whether the end arrives.

There are three outcomes to tell apart when reading. An orderly close gives the end of the stream, so `readBytes` returns and the answer is true. An open but silent link runs into the 2000 ms read timeout, which raises `SocketTimeoutException`, and the answer is false. If the kernel closes while incoming data is still unread, the peer may see a reset, which is a `SocketException`. That also means the link is gone, so the answer is true. The timeout exception is not a subclass of `SocketException`, so the two catches do not get confused.

Take the second pass of the reconnect test, where `i` is 1, and suppose the kernel leaves the first socket open. Under the present lines the state is connected, the command arrives on the second link and a frame is counted, so the pass succeeds. With the new check, `links[0]` is read, nothing comes for 2000 ms, and the test fails with "connection 1 left open". If the kernel closes the first socket properly, the read ends at once and the pass goes on as before. On the first pass `i` is 0 and nothing has been replaced yet, so the check is skipped.

The new case connects, proves the link in both directions, stops, and repeats this three times. After each stop it expects the sonar's end to finish and then, after a short idle, expects a state other than `WIFIMODE_CONNECTED`. I deliberately do not name the state it should be in, because the exact idle constant is the kernel's business and the test only needs to know that it no longer claims a connection. The idle also gives a late message from the stopped reader time to arrive before the state is checked, so a reader that wrongly restores the connected state has a chance to show itself.

Connecting probably finishes on another thread, so the new case waits up to `idleUntil(5)` for the connected state before it sends anything. The reconnect test keeps its fixed idle, because that pause is there to let the old reader end. The checks for state, command and frame are the same in both cases, so they move into a shared helper, `assertLinkWorks`. It keeps the same 1026-byte frame with -1 first and -2 last, the same `idleUntil(2)` wait and the same failure message. The frame-counting handler is shared in the same way.

The test that sends commands during reconnects gets one further check at its end. After the last link has delivered its four command bytes, the kernel is stopped and that link must end. This covers a slightly different situation, because commands from the polling loop may still be queued there. Reading to the end of the stream copes with that, whereas a single read expecting -1 could return a queued byte instead and fail wrongly.

I do not assert on the other links in that test. There the kernel is written to while a connection is still being set up, and what a half-finished attempt leaves behind is a separate question from closing an established connection. The reconnect test covers the established case cleanly, since it has checked the connected state before each replacement.

One thing has to be checked against the kernel: `stopKernel` now runs twice in a row, once in the test body and once in `finally`. It is probably harmless on a kernel that is already stopped, and I want to keep the call in `finally` so that a failed assertion still cleans up. It is also probable, but not certain, that the kernel already closes replaced sockets. If it does not, these checks would expose a real fault and should not be relaxed.

@@ -10,13 +10,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class SonarJobsTest : AppTestBase() {
-    /** TCP WiFi sonar (sonar/WifiKernel, the screen's kernel when not on UDP), connected again and again: each new connection takes the commands and gives the frames. */
+    /** TCP WiFi sonar (sonar/WifiKernel, the screen's kernel when not on UDP), connected again and again: each new connection takes the commands and gives the frames, and the one it replaces is closed. */
     @Test
     fun tcpSonarConnectedAgainKeepsTheNewConnection() {
         val frames = java.util.concurrent.atomic.AtomicInteger()
-        val handler = object : android.os.Handler(Looper.getMainLooper()) {
-            override fun handleMessage(m: android.os.Message) { if (m.what == WifiKernel.WIFIMODE_READ) frames.incrementAndGet() }
-        }
+        val handler = frameCounter(frames)
         val kernel = WifiKernel(Robolectric.buildActivity(FindFishV2Activity::class.java).get(), handler)
         java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()).use { sonar ->
             val links = mutableListOf<java.net.Socket>()
@@ -25,12 +23,8 @@
                     kernel.connect("127.0.0.1", sonar.localPort)   // from the second time on, the last connection is replaced
                     links += sonar.accept().apply { soTimeout = 2000 }
                     idleUntil(1) { false }   // the replaced connection's reader ends meanwhile
-                    assertEquals(WifiKernel.WIFIMODE_CONNECTED, kernel.connectionState)
-                    kernel.writeToSonar("\$TX\r".toByteArray())
-                    assertEquals("\$TX\r", String(ByteArray(4).also { java.io.DataInputStream(links.last().getInputStream()).readFully(it) }))
-                    val before = frames.get()
-                    links.last().getOutputStream().write(ByteArray(1026).also { it[0] = -1; it[1025] = -2 })
-                    assertTrue("no frame on connection ${i + 1}", idleUntil(2) { frames.get() > before })
+                    assertLinkWorks(kernel, links.last(), frames, i + 1)
+                    if (i > 0) assertTrue("connection $i left open", closedByKernel(links[i - 1]))
                 }
             } finally {
                 kernel.stopKernel()
@@ -39,7 +33,32 @@
         }
     }
 
-    /** Commands sent to the TCP WiFi sonar while it is connected again go out without a crash, and to the new connection after it. */
+    /** TCP WiFi sonar switched off and on: a stop closes the connection and ends the connected state, and the next connection works like the first. */
+    @Test
+    fun tcpSonarConnectsAgainAfterAStop() {
+        val frames = java.util.concurrent.atomic.AtomicInteger()
+        val kernel = WifiKernel(Robolectric.buildActivity(FindFishV2Activity::class.java).get(), frameCounter(frames))
+        java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()).use { sonar ->
+            val links = mutableListOf<java.net.Socket>()
+            try {
+                repeat(3) { i ->
+                    kernel.connect("127.0.0.1", sonar.localPort)
+                    links += sonar.accept().apply { soTimeout = 2000 }
+                    idleUntil(5) { kernel.connectionState == WifiKernel.WIFIMODE_CONNECTED }
+                    assertLinkWorks(kernel, links.last(), frames, i + 1)
+                    kernel.stopKernel()
+                    assertTrue("connection ${i + 1} left open", closedByKernel(links.last()))
+                    idleUntil(1) { false }   // the stopped connection's reader ends meanwhile
+                    assertTrue("still connected after stop ${i + 1}", kernel.connectionState != WifiKernel.WIFIMODE_CONNECTED)
+                }
+            } finally {
+                kernel.stopKernel()
+                links.forEach { it.close() }
+            }
+        }
+    }
+
+    /** Commands sent to the TCP WiFi sonar while it is connected again go out without a crash, and to the new connection after it, which a stop then closes. */
     @Test
     fun tcpSonarTakesCommandsWhileConnectedAgain() {
         val kernel = WifiKernel(Robolectric.buildActivity(FindFishV2Activity::class.java).get(), android.os.Handler(Looper.getMainLooper()))
@@ -57,11 +76,39 @@
                 kernel.writeToSonar("\$TX\r".toByteArray())
                 links.last().soTimeout = 2000
                 assertEquals("\$TX\r", String(ByteArray(4).also { java.io.DataInputStream(links.last().getInputStream()).readFully(it) }))
+                kernel.stopKernel()
+                assertTrue("last connection left open", closedByKernel(links.last()))   // polled commands may still be queued
             } finally {
                 kernel.stopKernel()
                 links.forEach { it.close() }
             }
         }
+    }
+
+    /** A screen handler that counts the frames the kernel gives. */
+    private fun frameCounter(frames: java.util.concurrent.atomic.AtomicInteger): android.os.Handler = object : android.os.Handler(Looper.getMainLooper()) {
+        override fun handleMessage(m: android.os.Message) { if (m.what == WifiKernel.WIFIMODE_READ) frames.incrementAndGet() }
+    }
+
+    /** The connection works both ways: the sonar gets a command, the screen gets a frame. */
+    private fun assertLinkWorks(kernel: WifiKernel, link: java.net.Socket, frames: java.util.concurrent.atomic.AtomicInteger, number: Int) {
+        assertEquals(WifiKernel.WIFIMODE_CONNECTED, kernel.connectionState)
+        kernel.writeToSonar("\$TX\r".toByteArray())
+        assertEquals("\$TX\r", String(ByteArray(4).also { java.io.DataInputStream(link.getInputStream()).readFully(it) }))
+        val before = frames.get()
+        link.getOutputStream().write(ByteArray(1026).also { it[0] = -1; it[1025] = -2 })
+        assertTrue("no frame on connection $number", idleUntil(2) { frames.get() > before })
+    }
+
+    /** Whether the kernel closed its end of the link: what is still queued is read, up to the end of the stream. */
+    private fun closedByKernel(link: java.net.Socket): Boolean = try {
+        link.soTimeout = 2000
+        link.getInputStream().readBytes()
+        true
+    } catch (e: java.net.SocketTimeoutException) {
+        false
+    } catch (e: java.net.SocketException) {
+        true   // reset: closed with data still unread
     }
 
     /** The Sonar tab opens with its help videos; its 3D demo, fishing view, opens the live sonar in demo mode, which shows pings. */
